When a stockpile is broken, each dropped item entity is handed the very ItemStack object that the item handler still holds. The item-handler API says stacks returned from getStackInSlot must never be modified. Each dropped entity should own an independent stack.

In onRemove the loop walks every slot of the block entity's item handler. For each non-empty slot it builds a new ItemEntity straight from getStackInSlot(i). The item-handler contract says the stack returned by getStackInSlot must never be modified by the caller. An ItemEntity, though, changes its stack freely. Merging with a nearby drop grows one stack and shrinks the other, and a pickup shrinks it to zero. Until the block entity is discarded, which happens right after in super.onRemove, and afterwards for anything still holding a reference to the handler, the slot and the item on the ground are one and the same object. Any later read of that slot reflects whatever the world does to the item entity. It is the kind of aliasing that leads to duplication or vanishing items once other code touches the handler.

The fix is to give each ItemEntity its own copy of the slot's stack and to leave the handler's stack untouched. I considered extractItem, which also empties the slot. However, a handler usually caps one extraction at the item's maximum stack size and may also refuse to extract, so a single call could leave items behind and silently lose them from the drop. A copy keeps exactly today's amounts and count of entities.

While I am in the loop, I read the slot once into a local, so the emptiness check and the copy see the same stack. I also use braces so the loop body stays readable. This needs an import for ItemStack. The spawn position at the block centre, the skipping of empty slots, the block-versus-block comparison and the call to super afterwards all stay as they are. Nothing under useWithoutItem changes.

Take an example where slot 0 holds 32 cobblestone. Today the spawned ItemEntity and slot 0 share one stack. When a player picks up 32, that shared object drops to 0, so slot 0 also reads empty. With the copy, the entity owns its own 32, and slot 0 still reports 32 until the block entity goes away. A test should break a filled stockpile, mutate the dropped stacks and assert that the handler's stacks are unchanged and that the total dropped count matches the original contents.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -46,9 +47,14 @@
 		// Comparing blocks, not states, means a state-only change at this position keeps the
 		// contents; only a real replacement or removal drops them.
 		if (blockstate.getBlock() != newState.getBlock() && world.getBlockEntity(pos) instanceof StockpileBlockEntity be) {
-			for (int i = 0; i < be.getItemHandler().getSlots(); i++)
-				if (!be.getItemHandler().getStackInSlot(i).isEmpty())
-					world.addFreshEntity(new ItemEntity(world, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, be.getItemHandler().getStackInSlot(i)));
+			for (int i = 0; i < be.getItemHandler().getSlots(); i++) {
+				ItemStack stack = be.getItemHandler().getStackInSlot(i);
+				if (stack.isEmpty())
+					continue;
+				// The handler's own stack must never be modified, so each drop gets an independent
+				// copy instead of sharing the slot's stack with the spawned entity.
+				world.addFreshEntity(new ItemEntity(world, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack.copy()));
+			}
 		}
 		// Runs after the drops because the default handling removes the block entity once the
 		// block changes, after which its inventory can no longer be read.
